The search screen has a history list and a clear button in its layout, and it keeps three history key names. None of them do anything: the list stays empty and the clear button does nothing, so a user has to retype every keyword. Keywords the user searches should be remembered per category (课程, 教头, 商品), newest first and without duplicates. The list under the keyword box should show the recent keywords for the currently selected category. Tapping one should run that search again, and the clear button should forget that category's keywords.

The screen today has one real path. The keyboard's send action or the Enter key calls search(). search() reads the category from the tvchooes label and the trimmed keyword from keywordTv, caches the keyword under one CacheHelper key, and, unless the label is 商品, opens the teacher or course list with KEYSEARCH. Around that path the class already holds pieces of a history feature that were never connected. historyLv and clearBtn are bound. onClicked is attached to clear_btn and shop_clear_btn but has an empty body. sharedPreferences is declared and left null. There are three public keys: history_product, history_course and history_teacher. So the gap is not speculative. The layout shows an empty list and a button that does nothing, and every search is lost as soon as the next one replaces the CacheHelper value.

I want to finish that feature with the pieces the class already has, rather than add a new store. CacheHelper looks like the obvious home, but it holds a single current keyword per key. The list screens probably read that value when they see KEYSEARCH in their intent, so turning it into a list would change what they get. The unused sharedPreferences field suggests its own design. I open a private preferences file named search_history in initData, and I use the three existing history_* strings as keys inside it. Those public names stay as they are. Nothing in the program is known to read them, and giving them a job is what they were declared for.

Each key needs to hold an ordered list. Joining with a separator would break on a keyword that contains the separator. So I store each list as a JSONArray string, since org.json ships with the platform. Reading parses it back. An item that comes back empty is skipped. A JSONException is logged with the file's own LogWrapper and treated as an empty history, so one bad entry cannot break the screen.

Choosing the key follows the rule search() already uses. 商品 maps to history_product and 教头 to history_teacher. Every other label, including 课程 and whatever default text the layout puts in tvchooes, maps to history_course. That keeps the history beside the CacheHelper key the keyword was actually cached under, so a search that went to the course list is remembered as a course search. historyKeyFor holds that mapping, and search, refresh and clear all use it.

Saving happens at the end of search(). That spot only runs for a non-empty keyword, because the empty case returns early after its toast. That tail is also where the old dead block sits: three branches comparing keyword, not type, against 商品 and 教头, all with empty bodies. It has no effect. Replacing it with the save and a refresh gives the method one clear ending. saveHistory loads the category's list, removes any older copy of the keyword, puts the keyword at index 0, and trims from the end while the size exceeds MAX_HISTORY, which I set to 10. Then it writes with apply(), so the disk write does not hold up the UI thread while the next screen starts.

Here is an example. With the label 教头 and the keyword " pen ", the current code caches "pen" under SEARCHTEACHER, opens the teacher list, and keeps nothing else. With the new lines it does exactly that, and history_teacher also becomes ["pen"], which the list shows when the user comes back. The 商品 example in the existing comment is still true: "pen" is cached under SEARCHPRODUCT and no screen opens. In addition, "pen" is now remembered under history_product and appears in the list right away, because search() refreshes after saving.

A second example covers ordering and the cap. history_course holds ten entries with "b" second, and the user searches "b" under 课程. The old copy is removed and "b" goes to the front, so the size stays ten and nothing drops. If the user instead searches a new keyword "k", it goes to the front, the size becomes eleven, and the oldest entry at the end is dropped. Matching uses String equality on the trimmed keyword, so "Pen" and "pen" stay as two entries. I accept that, because the list screens would also treat them as different searches.

Showing the list is done by refreshHistory. It refills a single List<String> that backs an ArrayAdapter using the platform's simple_list_item_1 row. The adapter is created and attached in initView, which runs before initData, so the first refresh in initData already has an adapter. The list reflects whatever tvchooes says. The category items in onViewClicked now call refreshHistory after writing the label, and I update their comment to say they also show that category's history. The selector case only toggles the drop-down, so it does not touch history, and the temp parity logic stays as it is. refreshHistory also hides clearBtn when the list is empty, so the button no longer appears when there is nothing to clear.

A tap on a history row should run the search again under the current label. I set the keyword into keywordTv, move the cursor to its end, and call search(). That way the empty check, the CacheHelper write, the navigation and the history save all take the same path as the keyboard. The search also moves the tapped keyword to the front. The initOper comment said searching starts from the keyboard only, which would now be false, so I reword it to include taps on remembered keywords.

I attach the row tap with a plain AdapterView.OnItemClickListener in initOper, not a new butterknife annotation. The view binding class exists as its own source file in the program, and a new binding annotation would need that class regenerated to take effect. The existing @OnClick on onClicked is already wired, so I only fill its body. A manual listener also matches the anonymous-class style this class uses for the editor listener.

onClicked gets a switch on the view id. clear_btn removes the key for the current category and refreshes, so the other two categories keep their keywords. shop_clear_btn and shopHistoryLv keep their current behaviour, which is none. Their ids do not say which category they belong to; the item sreach_choose_shop even sets the 教头 label. Guessing a meaning for them would be inventing layout semantics, so the task only covers the list under the keyword box.

The file's header comment describes the screen's behaviour. It needs a sentence saying that accepted keywords are remembered per category, that the list shows the selected category's recent keywords, that tapping one searches again, and that the clear button forgets them. The history_* fields get a short comment saying they are the keys in the history preferences file. The new imports are Context for MODE_PRIVATE, AdapterView and ArrayAdapter, JSONArray and JSONException, and ArrayList and List.

Callers are not affected. CategroyActivity and FragmentHome still start the screen with a bare intent. KEYSEARCH and its value are unchanged, so SchoolCoachHelper still puts the same extra, and the course and teacher list screens still compare against it as before. The CacheHelper keys and values written by search() are the same as today. The search button still only logs and finishes.

A test should pin down several things. A keyword searched under 教头 appears first in history_teacher and not under the other keys. Searching an existing keyword again moves it to the front without a duplicate. An eleventh distinct keyword drops the oldest and leaves ten. Switching the label with the item views swaps the list contents. The clear button empties only the selected category and hides itself afterwards. An empty keyword stores nothing. Tapping a history row ends in the same CacheHelper write and list-screen intent as typing that keyword and pressing Enter.

@@ -3,10 +3,13 @@
  * keyword from the keyboard. The label text in tvchooes decides under which CacheHelper key the
  * trimmed keyword is cached and which list screen opens, with KEYSEARCH passed along. Taps on the
  * category selector and its three items share one counter that toggles the drop-down. The search
- * button only logs and closes the screen.
+ * button only logs and closes the screen. Every accepted keyword is also remembered per category in
+ * a private preferences file; the list under the keyword box shows the selected category's recent
+ * keywords, a tap on one searches it again, and the clear button forgets them.
  */
 package com.elrerex.android.schoolcoach.ui.home;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
 import com.elrerex.android.schoolcoach.utils.CacheHelper;
 import com.elrerex.android.schoolcoach.utils.LogWrapper;
 import com.elrerex.android.schoolcoach.utils.SchoolCoachHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity{
 
@@ -63,10 +74,26 @@
 
      private SharedPreferences sharedPreferences = null;
      /**
+      * Name of the preferences file holding the search history lists.
+      */
+     private static final String SEARCH_HISTORY_PREFS = "search_history";
+     /**
+      * Number of keywords kept per category; older ones drop off the end.
+      */
+     private static final int MAX_HISTORY = 10;
+     /**
+      * Keywords of the currently selected category, newest first, as shown in historyLv.
+      */
+     private final List<String> historyData = new ArrayList<>();
+     private ArrayAdapter<String> historyAdapter;
+     /**
       * Passed to the teacher and course list screens when search() opens them.
       */
      public  static  String KEYSEARCH="SEARCH";
 
+     /**
+      * Keys under which each category's history is stored in the search history preferences.
+      */
      public static  String history_product="history_product";
      public static  String history_course="history_course";
      public static  String history_teacher="history_teacher";
@@ -81,19 +108,31 @@
 
      @Override
      protected void initView() {
-
+          historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyData);
+          historyLv.setAdapter(historyAdapter);
      }
 
 
      @Override
      protected void initData() {
-
+          sharedPreferences = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+          refreshHistory();
      }
 
      @Override
      protected void initOper() {
-          // Searching starts from the keyboard only; the search button is wired to
-          // gotoSearchDetailPage instead.
+          // Searching starts from the keyboard or from a tap on a remembered keyword; the search
+          // button is wired to gotoSearchDetailPage instead.
+          historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+               @Override
+               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Put the remembered keyword back in the box and run it under the current label.
+                    String keyword = historyData.get(position);
+                    keywordTv.setText(keyword);
+                    keywordTv.setSelection(keyword.length());
+                    search();
+               }
+          });
           keywordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                @Override
                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -150,13 +189,71 @@
                     LogWrapper.e("aaa","注意是不是走了两遍");
                }
           }
-          if("商品".equals(keyword)){
-
-          }else if("教头".equals(keyword)){
-
-          }else {
-
-          }
+          // Only a non-empty keyword gets here; remember it for the category it was searched under.
+          saveHistory(historyKeyFor(type), keyword);
+          refreshHistory();
+     }
+
+     /**
+      * Maps a category label to its history key, falling back to the course key for any label
+      * other than 商品 and 教头, just as search() falls back to the course list.
+      */
+     private String historyKeyFor(String type) {
+          if ("商品".equals(type)) {
+               return history_product;
+          } else if ("教头".equals(type)) {
+               return history_teacher;
+          }
+          return history_course;
+     }
+
+     /**
+      * Reads one category's keywords, newest first; a missing or unreadable entry gives an empty list.
+      */
+     private List<String> loadHistory(String key) {
+          List<String> list = new ArrayList<>();
+          String stored = sharedPreferences.getString(key, null);
+          if (TextUtils.isEmpty(stored)) {
+               return list;
+          }
+          try {
+               JSONArray array = new JSONArray(stored);
+               for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i);
+                    if (!TextUtils.isEmpty(item)) {
+                         list.add(item);
+                    }
+               }
+          } catch (JSONException e) {
+               LogWrapper.e(getTAG(), "搜索历史读取失败：" + e.getMessage());
+               list.clear();
+          }
+          return list;
+     }
+
+     /**
+      * Moves the keyword to the front of the category's list, dropping an older copy of it and
+      * anything past MAX_HISTORY.
+      */
+     private void saveHistory(String key, String keyword) {
+          List<String> list = loadHistory(key);
+          list.remove(keyword);
+          list.add(0, keyword);
+          while (list.size() > MAX_HISTORY) {
+               list.remove(list.size() - 1);
+          }
+          sharedPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
+     }
+
+     /**
+      * Shows the history of the category currently written in tvchooes, and hides the clear
+      * button when there is nothing to clear.
+      */
+     private void refreshHistory() {
+          historyData.clear();
+          historyData.addAll(loadHistory(historyKeyFor(tvchooes.getText().toString().trim())));
+          historyAdapter.notifyDataSetChanged();
+          clearBtn.setVisibility(historyData.isEmpty() ? View.GONE : View.VISIBLE);
      }
 
      /**
@@ -200,17 +297,20 @@
                     break;
                case R.id.search_choose_course:
                     // Each item writes the label that search() later compares, then hides the
-                    // drop-down.
+                    // drop-down and shows that category's history.
                     tvchooes.setText("课程");
                     sreachChoose.setVisibility(View.GONE);
+                    refreshHistory();
                     break;
                case R.id.sreach_choose_shop:
                     tvchooes.setText("教头");
                     sreachChoose.setVisibility(View.GONE);
+                    refreshHistory();
                     break;
                case R.id.sreach_choose_goods:
                     tvchooes.setText("商品");
                     sreachChoose.setVisibility(View.GONE);
+                    refreshHistory();
                     break;
           }
      }
@@ -218,6 +318,17 @@
 
      @OnClick({R.id.clear_btn, R.id.shop_clear_btn})
      public void onClicked(View view) {
+          switch (view.getId()) {
+               case R.id.clear_btn:
+                    // Forget only the category currently selected; the others keep their keywords.
+                    sharedPreferences.edit()
+                            .remove(historyKeyFor(tvchooes.getText().toString().trim()))
+                            .apply();
+                    refreshHistory();
+                    break;
+               default:
+                    break;
+          }
      }
 
 }
